When an article item in the feed arrives without its id, title or url, reading it fails with a bare NullPointerException. That exception says neither which key was absent nor which article was affected. A key that is present but null fails even earlier, before the remaining keys are read. Such an article should instead fail with the GraphQL library's own JSON data exception. Its message should name every required key that is absent or null, and give the article's id when there is one. Complete articles must read as they do today, and image and sponsor stay optional.

The present fromJson gathers the keys into nullable locals and then builds FeedCard.ArticleItem with id!!, title!! and url!!. If the server leaves out one of those keys, the matching local is still null when the loop ends, and the !! throws. A NullPointerException raised by !! has no message, so only the stack trace remains. All three assertions sit on the same line, so even the line number does not say which key was absent. That is the defect: the code knows exactly what is wrong with the data and then discards it.

There is a second route to the same problem. The branches for id, title and url call StringAdapter, which produces a non-null String. A JSON null for title therefore fails inside that call, in the middle of the object, and never reaches the constructor line. From the feed's point of view, an absent title and a null title are the same fault, yet today they surface in different places, and neither one names the article. The image branch already uses NullableStringAdapter, so the file has the right tool for reading a null without failing on the spot.

Two payloads show the difference. Take {"id":"42","image":null,"title":"Rain"}, where url is absent. Under the present lines the loop finishes, url is null, and url!! throws a NullPointerException without a message. Under the new lines the result is a JsonDataException with the message "Article item (id: 42) lacks required keys: url".

Now take {"title":null,"id":"42","url":null}. Under the present lines the read stops at title, before id has been looked at, so nothing could mention article 42 even if it wanted to. Under the new lines all three keys are consumed, and the message is "Article item (id: 42) lacks required keys: title, url". This is why the three required branches have to change as well as the final line: keys may come in any order, so the decision about what is missing can only be made once the loop has ended.

The smallest alternative is to replace each !! with requireNotNull and a message. That would report only the first missing key, throw an IllegalArgumentException that says nothing about JSON, and leave the explicit null case failing inside StringAdapter. I prefer one check after the loop that covers all three locals and reports them together. After that check the compiler smart-casts id, title and url to String, because they are plain locals that no lambda captures, so the assertions in the constructor call can go.

Another option would be to drop the bad article quietly. ArticleListAdapter reads the items through a nullable element adapter, so a null entry in the list is legal there. However, this adapter returns a non-null FeedCard.ArticleItem, and turning broken data into a gap would hide the fault from whoever has to find it. The task asks for a clearer failure and not for tolerance, so a broken item still makes the read fail.

For the exception type I choose JsonDataException from the Apollo library the file already depends on. It is meant for JSON that is well formed but does not match what the reader expects, which is exactly this case. The type is a visible change: code that catches NullPointerException around this read would no longer match. I think such a handler is unlikely, but it is worth a search before merging. Handlers for ApolloException will probably now match directly, since JsonDataException belongs to that family.

Some cases need a deliberate answer. If id itself is missing, the message reads "(id: null)" and lists id among the keys, which is honest and needs no special wording. An empty string is a value, so it still passes, as it does with the present null assertions. A value of the wrong shape, such as an object under title, still fails during the string read, because only null is treated as absent. The image and sponsor branches keep their adapters, so either one can be null without a complaint. Writing is untouched, so the keys and their order in the output stay as they are.

Tests should pin down the absent case and the null case for each of id, title and url, checking both the exception type and the key named. One test should place a null title before the id and expect the id in the message, because that ordering is what the nullable reads make possible. Another should omit two keys and expect both, in the order id, title, url. Finally, a complete item, and one with a null image and no sponsor, should still give the same FeedCard.ArticleItem. The file's comments also need to follow, since the one above the return currently promises a NullPointerException.

@@ -4,6 +4,9 @@
  * sponsor key goes to ChildItemWrapperAdapter through obj(true).nullable(), which turns a JSON
  * null into null and buffers the sponsor object so that adapter can rewind it. toJson writes the
  * same five keys back in a fixed order.
+ *
+ * The id, title and url keys are required. An article that lacks one of them, or has a JSON null
+ * there, is rejected with a JsonDataException once all of its keys have been read.
  */
 package app.graphql.adapter4
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ArticleItemAdapter: Adapter<FeedCard.ArticleItem> {
 
@@ -37,18 +41,22 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required keys are read as nullable too, so that a JSON null does not stop the
+                // loop before the other keys, the id above all, have been collected.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> articleItemSponsor = ChildItemWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> title= StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // id, title and url are required, so a missing key makes its !! throw
-        // NullPointerException, while image and the sponsor may stay null.
-        return FeedCard.ArticleItem(id!!, image, articleItemSponsor, title!!, url!! )
+        // id, title and url are required, while image and the sponsor may stay null.
+        if (id == null || title == null || url == null) {
+            throw missingRequiredKeys(id, title, url)
+        }
+        return FeedCard.ArticleItem(id, image, articleItemSponsor, title, url)
     }
 
     override fun toJson(
@@ -72,4 +80,20 @@
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Builds the exception for an article whose required keys were absent or null. The message
+     * lists all of those keys, and gives the id so that the article can be found in the feed.
+     */
+    private fun missingRequiredKeys(
+        id: String?,
+        title: String?,
+        url: String?
+    ): JsonDataException {
+        val missing = listOf("id" to id, "title" to title, "url" to url)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
+        return JsonDataException("Article item (id: $id) lacks required keys: $missing")
+    }
 }
